The weather popup of an activity log entry shows pressure in mb and precipitation in mm/h even for users who have Celsius turned off, while visibility already switches to miles for them. Show both in the customary inch-based units for those users, so the popup reads in one system.

In onClickActivityLogWeather the visibility text checks isCelsius and picks km or mi, but two neighbouring fields ignore it. Pressure is always Math.round of the value followed by "mb", and precipitation intensity is always the raw number followed by "mm/h". Someone with pref_isCelsius off therefore gets miles next to millibars and millimetres, and has to convert two of the figures by hand.

I follow the pattern of the visibility line: read the value into a local with the same 0.0 fallback, then choose the text by isCelsius. A separate preference for these units would be more than the need calls for, since the KDoc already ties the units to pref_isCelsius. The conversions are one multiplication and one division, so I keep them inline with a comment each. The KDoc names only °C/km and °F/miles, so it has to mention the other units too.

Precision matters more than the factors. Rounding inHg to a whole number, as mb is rounded now, would hide nearly every weather change, because one inch spans about 34 mb. Two decimals are the usual reading. For in/h I use three decimals, because 0.1 mm/h would print as 0.00 with two. With Celsius off, a pressure of 1013.25 gives "1013 mb" today and "29.92 inHg" afterwards in an English locale, and an intensity of 2.5 goes from "2.5 mm/h" to "0.098 in/h". With Celsius on, both texts stay exactly as they are.

A missing value still reads as zero, now "0.00 inHg" or "0.000 in/h" when Celsius is off. The decimal separator follows the default locale, so a test should fix the locale before comparing strings. It should pin both fields under both settings, plus the 0.1 mm/h case, which should read "0.004 in/h". The intensity is probably a Double like the other readings, which the division relies on. The longer texts should also be checked against the dialog layout.

@@ -466,7 +466,8 @@
     }
 
     /**
-     * Current conditions of the last forecast reply, in °C/km or °F/miles per pref_isCelsius.
+     * Current conditions of the last forecast reply. pref_isCelsius selects °C, km, mb and mm, or
+     * °F, miles, inHg and inches.
      */
     override fun onClickActivityLogWeather(v: View?) {
         // Without a forecast reply nothing opens.
@@ -490,14 +491,21 @@
         binding.txtWindDirectionPercentage.text = resources.getString(Utils.getWindDirectionFromDegrees(current.windDirection ?: -1.0))
         // Humidity is a fraction: 0.63 shows as "63%". Cloud cover below works the same way.
         binding.txtHumidityPercentage.text = "${Math.round((current.humidity ?: 0.0) * 100)}%"
-        binding.txtPressurePercentage.text = "${Math.round(current.pressure ?: 0.0)} mb"
+        val pressure = current.pressure ?: 0.0
+        // One mb is about 0.02953 inHg. Two decimals are kept, because a whole inch of mercury
+        // spans about 34 mb.
+        binding.txtPressurePercentage.text = if (isCelsius) "${Math.round(pressure)} mb"
+            else String.format(Locale.getDefault(), "%.2f inHg", pressure * 0.02953)
         val visibility = current.visibility ?: 0.0
         // Visibility is divided by 1000 for km, e.g. 16093 shows as "16 km". For miles the raw
         // value goes to Utils.getMiles.
         binding.txtVisibilityPercentage.text = if (isCelsius) "${Math.round(visibility / 1000)} km" else "${Math.round(Utils.getMiles(visibility))} mi"
         binding.txtCloudyCoverPercentage.text = "${Math.round((current.cloudCover ?: 0.0) * 100)}%"
-        // Precipitation intensity is shown unrounded.
-        binding.txtIntensityPercentage.text = "${current.precipitationIntensity ?: 0.0} mm/h"
+        val intensity = current.precipitationIntensity ?: 0.0
+        // Precipitation intensity is shown unrounded in mm/h. An inch is 25.4 mm, so in/h gets
+        // three decimals; with two, 0.1 mm/h would read as 0.00.
+        binding.txtIntensityPercentage.text = if (isCelsius) "$intensity mm/h"
+            else String.format(Locale.getDefault(), "%.3f in/h", intensity / 25.4)
     }
 
     /**
